Every money value on a transfer record is a whole number of cents: the amount and both post-transfer balances. Anyone showing a record or filling one from a main-unit figure has to do the ×100 or ÷100 step by hand. That invites rounding slips and places the decimal point differently from caller to caller. I want the record itself to hand out these three values in the main unit with two decimals, and to accept them in the main unit. Input finer than a cent should be refused rather than silently rounded. What is stored, and how the record is mapped and serialized, must not change.

The class holds three monetary fields, all Long and all in cents: transAmount, fromUserBalance and toUserBalance. The comment on getTransAmount says it directly: 12345 stands for 123.45 in the main unit, and every amount and balance field uses this same unit. The accessors only read and write those longs. The header comment states that there is no derived value anywhere. So the cent convention is documented, but the record gives no help with it.

That gap matters at two edges. One is display. Anyone showing a record to a person has to turn 12345 into 123.45. Doing that with double division gives binary fractions, and each caller picks its own formatting. The other is input. An operator or an external order gives an amount like 123.45. The code building the record has to multiply by 100 and round somehow. A careless conversion of 0.29 through double can land on 28 cents. A sub-cent value like 1.005 can be rounded without anyone noticing, which is wrong for a ledger entry.

I want the record to own that conversion, because the record is where the cent convention is declared. My plan is two static helpers on the class. centsToMainUnit takes a Long and returns a BigDecimal with scale two. mainUnitToCents goes the other way. On top of them I add a reader and an assigning method for each of the three money fields. A single private constant CENT_SCALE, set to 2, holds the number of decimal places. It sits next to serialVersionUID so both helpers share one definition of the unit.

For the read direction, BigDecimal.valueOf(long, int) is exactly right. It builds the value from an unscaled long and a scale, so valueOf(12345, 2) is 123.45 with no division and no rounding at all. A stored -250 comes out as -2.50 and a stored 5 as 0.05, always with two decimals. A null field means unset, in the same spirit as the note on toBalanceTypeId, so the reader returns null rather than inventing zero.

For the write direction, I use amount.movePointRight(CENT_SCALE).longValueExact(). Moving the point is exact. longValueExact throws ArithmeticException if any non-zero fraction is left or if the value does not fit in a long. So 123.45 becomes 12345. 12.300 becomes 1230, because the trailing zero leaves a zero fraction, which is allowed. 1.005 becomes 100.5 and is refused. That matches the requirement that nothing is silently rounded. The alternative was setScale with a rounding mode, but any rounding mode I picked here would be a business decision that does not belong in a data holder. Callers that really want rounding can round before calling. A null input yields null, so the assigning method can also clear a field.

The naming needs care. The obvious names would be getTransAmountInMainUnit and setTransAmountInMainUnit. But this class extends BaseDomain and is serializable, and it is probably mapped by a persistence layer and probably turned into JSON somewhere. A new getter would quietly add a property to any bean-based serialization, and a new setter would add a writable property. Either could change an output format that something downstream relies on. So I deliberately avoid the get and set prefixes. The readers are transAmountInMainUnit, fromUserBalanceInMainUnit and toUserBalanceInMainUnit. The writers are assignTransAmountInMainUnit and so on. Bean introspection ignores these, so the set of properties stays exactly what it is today.

The conversions also add no instance state. They read and write the existing cent fields and nothing else. CENT_SCALE is static, so it takes no part in serialization, and serialVersionUID can stay as it is. The existing getters and setters stay untouched and still return and accept the raw Long. Code that works with cents today sees no difference.

Overload ambiguity is another reason I prefer one assigning method per field over a BigDecimal overload of the existing setter. A setTransAmount(BigDecimal) next to setTransAmount(Long) would make setTransAmount(null) ambiguous at compile time. That could break a caller that currently writes exactly that. The separate names keep every current call compiling.

When the assigning method throws, the field must keep its old value. Because the conversion runs before the assignment inside the same expression, an ArithmeticException leaves the field untouched. I state that in the javadoc so callers can rely on it.

The header comment says every accessor is a plain field read or write with no derived value. That would become false, so I rewrite it. The getters and setters remain plain. The new main-unit methods are conversions that never round and store nothing beyond the cent fields. The remark about keeping ids, names and balances consistent stays, because these helpers do not tie the balances to transAmount either. I also extend the comment on getTransAmount so it points to the main-unit methods as the way to cross the unit boundary.

Some edge cases are worth spelling out. Negative values, which a correction entry might carry, pass through both directions symmetrically: -2.50 becomes -250 and back. Long.MAX_VALUE cents reads fine as a BigDecimal. But a main-unit value above Long.MAX_VALUE / 100 cannot be stored and is refused by longValueExact instead of wrapping around. A BigDecimal with a negative scale, such as 1E+3, becomes 100000 cents, which is correct. A zero fraction with many digits, like 5.0000, is accepted as 500.

I change nothing in how the two balance fields relate to transAmount or to their balance ids. The comment there still correctly says that any arithmetic link is up to whoever fills the record. The new methods only move between units on one field at a time.

A test should pin down a few things. Reading 12345, -250, 5 and null gives 123.45, -2.50, 0.05 and null, each with scale two. Assigning 123.45, 12.300 and null stores 12345, 1230 and null. Assigning 1.005 throws ArithmeticException and leaves a previously stored 700 in place. An oversized value like 1E+20 is refused the same way. Round-tripping any long through read then assign gives the same long. Finally, a test should check through java.beans.Introspector that the bean properties of AcctTransRecord are unchanged, so the naming choice stays protected.

@@ -2,14 +2,17 @@
  * Records one transfer between two accounts as mirrored from/to fields. Each side has a user id,
  * account id, balance type id and name, balance id, post-transfer balance, platform account, and
  * user, nick and company names. Shared fields hold the amount in cents, creation time, operator,
- * remark, external order number and business type name. Every accessor is a plain field read or
- * write with no validation or derived value. Keeping ids, names and balances consistent is up to
+ * remark, external order number and business type name. Every getter and setter is a plain field
+ * read or write with no validation or derived value. Next to them, the amount and both
+ * post-transfer balances can be read or assigned in the main unit; those conversions never round
+ * and store nothing beyond the cent fields. Keeping ids, names and balances consistent is up to
  * whoever fills the record.
  */
 package com.telnodor.domain.trade;
 
 import com.telnodor.domain.BaseDomain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -24,6 +27,11 @@
      */
     private static final long serialVersionUID = -24697511122197243L;
 
+    /**
+     * Number of decimal places between the stored cent values and the main unit.
+     */
+    private static final int CENT_SCALE = 2;
+
 
     /**
      * 转账代码
@@ -245,7 +253,8 @@
 
     /**
      * transAmount is in cents, so 12345 stands for 123.45 in the main unit. Keep every amount and
-     * balance field in this same unit when filling a record.
+     * balance field in this same unit when filling a record; transAmountInMainUnit and
+     * assignTransAmountInMainUnit convert at the edge without changing what is stored.
      */
     public Long getTransAmount() {
         return transAmount;
@@ -256,6 +265,23 @@
     }
 
     /**
+     * Returns transAmount in the main unit with exactly two decimals, for example 123.45 for a
+     * stored 12345. Returns null while transAmount is unset.
+     */
+    public BigDecimal transAmountInMainUnit() {
+        return centsToMainUnit(transAmount);
+    }
+
+    /**
+     * Stores an amount given in the main unit as cents, so 123.45 becomes 12345. A null clears
+     * transAmount. An amount with a non-zero fraction below one cent, or one too large for a long,
+     * is rejected with an ArithmeticException and leaves transAmount unchanged.
+     */
+    public void assignTransAmountInMainUnit(BigDecimal amount) {
+        this.transAmount = mainUnitToCents(amount);
+    }
+
+    /**
      * Returns the stored Date object itself, so changing it alters the record's creation time.
      */
     public Date getCreateTime() {
@@ -290,6 +316,22 @@
         this.fromUserBalance = fromUserBalance;
     }
 
+    /**
+     * Returns fromUserBalance in the main unit with exactly two decimals, or null while it is
+     * unset.
+     */
+    public BigDecimal fromUserBalanceInMainUnit() {
+        return centsToMainUnit(fromUserBalance);
+    }
+
+    /**
+     * Stores a post-transfer balance given in the main unit as cents. A null clears the field; a
+     * sub-cent fraction or an out-of-range value throws ArithmeticException and changes nothing.
+     */
+    public void assignFromUserBalanceInMainUnit(BigDecimal balance) {
+        this.fromUserBalance = mainUnitToCents(balance);
+    }
+
     public String getToBalanceId() {
         return toBalanceId;
     }
@@ -310,6 +352,21 @@
     }
 
     /**
+     * Returns toUserBalance in the main unit with exactly two decimals, or null while it is unset.
+     */
+    public BigDecimal toUserBalanceInMainUnit() {
+        return centsToMainUnit(toUserBalance);
+    }
+
+    /**
+     * Stores a post-transfer balance given in the main unit as cents. A null clears the field; a
+     * sub-cent fraction or an out-of-range value throws ArithmeticException and changes nothing.
+     */
+    public void assignToUserBalanceInMainUnit(BigDecimal balance) {
+        this.toUserBalance = mainUnitToCents(balance);
+    }
+
+    /**
      * operator is a free String and is not checked against any user id field.
      */
     public String getOperator() {
@@ -439,5 +496,28 @@
     public void setBusiTypeName(String busiTypeName) {
         this.busiTypeName = busiTypeName;
     }
+
+    /**
+     * Converts a cent amount to the main unit with scale two, so 12345 gives 123.45 and -250
+     * gives -2.50. A null stays null.
+     */
+    public static BigDecimal centsToMainUnit(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), CENT_SCALE);
+    }
+
+    /**
+     * Converts a main-unit amount to cents, so 123.45 gives 12345 and 12.300 gives 1230. A null
+     * stays null. Nothing is rounded: a non-zero fraction below one cent, or a result outside the
+     * long range, throws ArithmeticException.
+     */
+    public static Long mainUnitToCents(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Long.valueOf(amount.movePointRight(CENT_SCALE).longValueExact());
+    }
     
 }
